The province list gives no sign of which province the user has picked. After a tap the listener fires, but every row still looks the same. If the screen redraws or more provinces are appended, nothing tells the user or the calling screen what is currently chosen.

The adapter should remember the chosen province and show it in the row's selected state. Tapping should mark it. The calling screen should be able to pre-select a province by its code, read the current choice back and clear it. Loading a completely new data set should drop the old choice.

The adapter binds one `CityDate.ListBean` per row and puts its name into a `TextView`. It attaches a click listener to that text view, which hands the name, code and child list to an `OnProvinceListItemClickListener` and logs the name and code. Once the click has been passed on, the adapter forgets it. `onBindViewHolder` only sets text and a click listener, so a rebound row carries no trace of having been tapped. A screen that wants to show the current province, or open with one already chosen, has to keep that state itself. It also has no way to make the list reflect it.

The adapter is the natural owner of this. It is the only place that knows which row a code lives in, and its AndRefresh variants already notify the view when its data changes. So I want it to hold the current choice, paint it on every bind, and expose a small public surface: set the choice by code, read it back as a code or as the whole bean, and clear it.

I key the selection on the province code rather than on an adapter position. Positions are fragile here. `addMore` and `refresh` change the list in place without notifying, and `clearAndRefresh` replaces everything. A stored index would silently point at a different province after any of those. A code stays attached to the province it names. After an append it still finds the right row, and after a full reload it matches nothing if that province is gone. A stored reference to the `ListBean` would have the same weakness as a position across a reload, because the new data set contains new objects.

To show the choice I use `TextView.setSelected`, driven by comparing `dataBean.getCode()` with the stored code in `onBindViewHolder`. The selected state is the standard hook that state-list colours and drawables in the row layout can react to. I avoid hard-coding a colour or typeface because that would override whatever the row layout wants. Whether `item_spinner_type` already has a selector for the selected state still has to be checked. If it has none, the state is tracked correctly but looks unchanged until the layout gets one. Setting the state on every bind, both true and false, also matters because rows are recycled. A recycled view that was selected must be reset.

A tap sets the selection through the same public setter, before the listener null check. Marking the row should not depend on a listener being registered. The setter finds the old and new rows with a small linear search over `list` and calls `notifyItemChanged` for each one it finds. It skips the second call when both are the same row. This redraws two rows instead of the whole list, which `notifyDataSetChanged` would do. Province lists are short, so the search costs nothing worth caching. The search returns -1 for a null code or a null list, which matches how `getItemCount` already tolerates a null list.

A worked example: the list holds two provinces, one with code "11" and one with code "12". Today, tapping the second row calls the listener with "12" and nothing else happens; both rows remain unselected. With the change, the stored code becomes "12". The old code was null, so only row 1 is notified. On rebind its text view reports selected and row 0 does not. Tapping row 0 afterwards finds the old choice at 1 and the new at 0, notifies both, and flips the state. Tapping row 0 again finds the same position twice and notifies it once.

For `clearAndRefresh`, whose comment says it is meant for a new data set, I drop the selection along with the data. A choice from a previous data set would otherwise quietly reapply if the same code happened to reappear. Its comment gets a clause saying so. `addMore`, `addMoreAndRefresh` and `refresh` keep the stored code. An append cannot invalidate it, and after the append the matching row, if any, binds as selected. If a caller sets a code that is not in the list yet, `getSelectedCode` returns it but `getSelectedItem` returns null and no row is marked. If that province later arrives through `addMoreAndRefresh`, it shows up selected. I think that is the useful behaviour when a screen restores a saved choice before its data loads.

Edge cases: a bean with a null code can never be selected by comparison. Tapping such a row stores null, which simply clears the selection rather than marking it; that is consistent with the null-means-nothing rule. The listener call and the log line are unchanged, and their arguments still come from the same places. The existing comment about `list.get(i)` versus the captured bean stays accurate. Clicks still reach the listener exactly as before, only now after the row has been marked.

A test should pin down several things. After a tap on a row, `getSelectedCode` equals that row's code and only that row binds as selected. `setSelectedCode` with an unknown code marks nothing, and `getSelectedItem` returns null. `clearAndRefresh` leaves `getSelectedCode` null. After `addMoreAndRefresh`, a previously selected province is still selected. A recycled holder bound to an unselected bean reports not selected.

@@ -26,9 +26,55 @@
     private List<CityDate.ListBean> list;
 
     private OnProvinceListItemClickListener onItemClickListener;
+    // Code of the province marked as selected; null when nothing is selected.
+    private String selectedCode;
 
     public void setOnProvinceListItemClickListener(OnProvinceListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the province with the given code as selected and redraws the old and new rows.
+     * Passing null, or a code that is not in the list, leaves no row marked.
+     */
+    public void setSelectedCode(String code){
+        int oldPosition = indexOfCode(selectedCode);
+        this.selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
+    /**
+     * Returns the selected province, or null when nothing in the list is selected.
+     */
+    public CityDate.ListBean getSelectedItem(){
+        int position = indexOfCode(selectedCode);
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectedCode(null);
+    }
+
+    private int indexOfCode(String code){
+        if(code == null || list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(code.equals(list.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProvinceListAdapter(Context context, List<CityDate.ListBean> list) {
@@ -37,11 +83,12 @@
     }
 
     /**
-     * Used for a new data set: empties the list, copies data in and redraws; null or empty data
-     * leaves an empty list.
+     * Used for a new data set: empties the list, drops the selection, copies data in and redraws;
+     * null or empty data leaves an empty list.
      */
     public void clearAndRefresh(List<CityDate.ListBean> data){
         list.clear();
+        selectedCode = null;
         refresh(data);
         notifyDataSetChanged();
     }
@@ -79,10 +126,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         final CityDate.ListBean dataBean = list.get(i);
         viewHolder.textView.setText(dataBean.getName());
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        viewHolder.textView.setSelected(dataBean.getCode() != null && dataBean.getCode().equals(selectedCode));
         // Only the text view is clickable, not the whole row.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping a province marks it as selected even when no listener is registered.
+                setSelectedCode(dataBean.getCode());
                 if (null != onItemClickListener) {
                     // The child list is read from the list at the bound position when the click
                     // happens, while name and code come from the record captured at bind time.
